Free look's camera override currently applies to whichever entity the camera is set up for, not just the local player. When the view is attached to another entity, such as while spectating, the camera takes its yaw and pitch from the player's free-look state instead of from that entity, so the view points the wrong way. The free-look rotation should only replace the local player's rotation. Any other entity should keep its own yaw and pitch, and the current behaviour for the local player should not change.

The four field redirects in `func_180597_a` replace every read of `field_70177_z`, `field_70125_A`, `field_70126_B` and `field_70127_C` on an `Entity` with a value from `MHStore`. That value is the free-look yaw, pitch, or their previous-tick versions, looked up through `MHStore.freeLookKey`. Each redirect receives the entity whose field is being read, but none of them looks at it. Judging by the descriptor, the method takes two `Entity` parameters, and the one whose rotation it reads is probably the camera's view entity. That entity is not always the local player. When the camera is attached to some other entity, it still gets the local player's free-look angles.

The two `@CInject` hooks at the top of the class already draw this line. They only act when the entity is the `EntityPlayerSP` that equals `Minecraft.func_71410_x().field_71439_g`. The redirects should follow the same rule. If the entity is not the local player, they return the entity's real field. Otherwise they return the free-look value as they do now.

I will put the check inline at the top of each redirect rather than in a shared private helper. I am not sure the transformer copies extra private methods into the target class. The file already sends all logic through static `MHStore` calls, which points the same way. Each redirect reads `Minecraft.func_71410_x().field_71439_g` into a local `player`. If `entity != player`, it returns the field that the redirect would otherwise have hidden. An `instanceof EntityPlayerSP` test is not needed: identity with `field_71439_g` already implies it, and if that field is null, no real entity can equal it. Reading `entity.field_70177_z` inside the redirect method does not send it back through the redirect, because the redirect only rewrites the field instructions of the target method. The accesses in this class stay plain field reads.

`getThirdPersonView` stays as it is. It only receives the `GameSettings`, so it has no entity to compare, and the third-person mode is global anyway. The two inject hooks are already limited to the local player, so they also stay. For the local player, all four redirects still return exactly the `MHStore` call they return today, so normal free look is unchanged.

Here are two examples. Say the camera follows a spectated mob whose `field_70177_z` is 90 and whose `field_70125_A` is 10, while the local player's free-look yaw is 30 and pitch is -5. Today the camera is set up with yaw 30 and pitch -5, taken from the player. With the check, the mob's own 90 and 10 are returned. The previous-tick fields give that mob's `field_70126_B` and `field_70127_C` in the same way, so interpolation between ticks stays consistent. If instead the entity is the local player, `entity == player` holds, and the result is the free-look yaw 30 and pitch -5, as it is now.

A test should build the render setup with a view entity other than the local player and assert that all four rotation reads come from that entity's fields. A second case should use the local player and confirm that the four values still match `MHStore.getFreeLookYaw`, `getPitch`, `getFreeLookPrevYaw` and `getFreeLookPrevPitch`. One edge to cover is a null `field_71439_g` before the world loads: the comparison then falls through to the entity's real fields, not the `MHStore` values.

@@ -37,21 +37,37 @@
 
     @CRedirect(method = "func_180597_a(Lnet/minecraft/world/World;Lnet/minecraft/client/gui/FontRenderer;Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/Entity;Lnet/minecraft/client/settings/GameSettings;F)V", target = @CTarget(value = "FIELD", target = "Lnet/minecraft/entity/Entity;field_70177_z:F"), mapping = {Mapping.FORGE, Mapping.FORGE_MOD, Mapping.VANILLA, Mapping.LOCAL})
     public float getRotationYaw(Entity entity) {
+        Entity player = Minecraft.func_71410_x().field_71439_g;
+        if (entity != player) {
+            return entity.field_70177_z;
+        }
         return MHStore.getFreeLookYaw(MHStore.getModule(MHStore.getModules(), MHStore.freeLookKey));
     }
 
     @CRedirect(method = "func_180597_a(Lnet/minecraft/world/World;Lnet/minecraft/client/gui/FontRenderer;Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/Entity;Lnet/minecraft/client/settings/GameSettings;F)V", target = @CTarget(value = "FIELD", target = "Lnet/minecraft/entity/Entity;field_70125_A:F"), mapping = {Mapping.FORGE, Mapping.FORGE_MOD, Mapping.VANILLA, Mapping.LOCAL})
     public float getRotationPitch(Entity entity) {
+        Entity player = Minecraft.func_71410_x().field_71439_g;
+        if (entity != player) {
+            return entity.field_70125_A;
+        }
         return MHStore.getPitch(MHStore.getModule(MHStore.getModules(), MHStore.freeLookKey));
     }
 
     @CRedirect(method = "func_180597_a(Lnet/minecraft/world/World;Lnet/minecraft/client/gui/FontRenderer;Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/Entity;Lnet/minecraft/client/settings/GameSettings;F)V", target = @CTarget(value = "FIELD", target = "Lnet/minecraft/entity/Entity;field_70126_B:F"), mapping = {Mapping.FORGE, Mapping.FORGE_MOD, Mapping.VANILLA, Mapping.LOCAL})
     public float getPrevRotationYaw(Entity entity) {
+        Entity player = Minecraft.func_71410_x().field_71439_g;
+        if (entity != player) {
+            return entity.field_70126_B;
+        }
         return MHStore.getFreeLookPrevYaw(MHStore.getModule(MHStore.getModules(), MHStore.freeLookKey));
     }
 
     @CRedirect(method = "func_180597_a(Lnet/minecraft/world/World;Lnet/minecraft/client/gui/FontRenderer;Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/Entity;Lnet/minecraft/client/settings/GameSettings;F)V", target = @CTarget(value = "FIELD", target = "Lnet/minecraft/entity/Entity;field_70127_C:F"), mapping = {Mapping.FORGE, Mapping.FORGE_MOD, Mapping.VANILLA, Mapping.LOCAL})
     public float getPrevRotationPitch(Entity entity) {
+        Entity player = Minecraft.func_71410_x().field_71439_g;
+        if (entity != player) {
+            return entity.field_70127_C;
+        }
         return MHStore.getFreeLookPrevPitch(MHStore.getModule(MHStore.getModules(), MHStore.freeLookKey));
     }
 }
